On the screen for depositing the team's ADAMs at a job site, the tabs show only the name of each type. To find out whether any mezzi, attrezzature or safety devices are still to be deposited, the user has to open each tab. When a deposit only partly succeeds, the screen stays open with a generic error and does not say how much is left. Each tab title should also show how many items of its type can still be deposited. The number must be right when the screen appears and after a partly failed deposit. Which items each tab lists must not change.

The pager gets its three titles from plain string resources: label_mezzi, label_attrezzature and acronym_dpc_upper. Nothing in those titles depends on data. A user with nothing left to deposit among the attrezzature sees the same tab as a user with ten items waiting, and only learns the difference by opening the page. The information already exists in the activity, because getListAdams works out exactly the items a page may offer. It just never reaches the tabs.

The gap matters most after a deposit that does not fully succeed. The success branch shows a toast and finishes. The other branch only calls showSnackbarErrorOperation, so the user is left with an error and no sign of which types still have work. A count per tab answers that without a new message text, which suits this change because it needs no new string resource.

What stands in the way is how the knowledge about a page is spread out. TIPI_ADAM gives the order and the type, initViewPager pairs indexes 0, 1 and 2 with titles by hand, and the switch in getListAdams pairs each type with its realm query. To write a count on a tab I need the position, the title and the query together. Adding a fourth parallel mapping would make the three existing ones harder to keep aligned.

So I gather these facts into one private enum, Pagina, whose constants are the pages in tab order. Each constant holds its TipoAdam, its title resource and its own findAdamsTeam, which calls the same helper method the switch calls today. The position is the ordinal. I use constant bodies with an abstract method rather than a functional field, because that assumes nothing about the language level of the build. It also means a new page cannot compile without saying where its items come from, whereas the present default case would silently treat any new type as a safety device.

The filter is the part that must not drift. Today an item is listed when it is not null and its getIdLavoroDeposito is empty. If the count used its own copy of that condition, the tab and the list could disagree one day. I move the loop into findAdamsDaDepositare, and both getListAdams and the title refresh go through it. It builds a fresh ArrayList each time, as the present body does, so a caller that filters the returned list affects nobody else.

With the rule in one place, getListAdams becomes a lookup from tag to page followed by that call. For a tag that matches no page it still returns an empty list. The tag comparison keeps the same format string and the same pager id, and only the index now comes from the ordinal. For "android:switcher:2131230900:1", with a pager id of 2131230900, the present loop matches at i equal to 1 and yields ATTREZZATURA. The new loop matches the constant with ordinal 1, ATTREZZATURE, whose query is findAttrezzatureFromTeam, the same one the switch picks for that type.

For the moment of the first refresh I considered initViewPager, right where the titles are passed in. The counts need mRealmHelper, though, and I am not certain the base class has assigned it by the time the pager is built. Refreshing in onResume avoids depending on that order, since the screen's creation is complete by then. It also covers the case where the user leaves the screen and comes back after the stored data has changed. The adapter therefore keeps receiving the plain labels, and the count is written onto the tabs afterwards.

Another option is to update the title whenever a fragment asks for its list. That would tie the number to the list just handed out, but it would hide a change to the tabs inside a method that reads as a query, and it would leave the numbers to whenever each fragment happens to load. I prefer an explicit aggiornaTitoliTab called at the two moments that matter: when the screen appears and when a deposit has not fully succeeded. The success branch needs no refresh because it finishes the activity.

Take a team with three mezzi, one of which already has a deposit site. Under the present lines the first tab shows the text of label_mezzi alone, while its page is given two items. Under the new lines the page is given the same two items and the tab shows that text followed by " (2)". If the team has no safety devices, the third tab shows the text of acronym_dpc_upper followed by " (0)". I keep the zero visible on purpose, because an empty type is precisely what the user wants to see without opening it.

Now take two attrezzature still to deposit, where the user sends both and only one goes through. Today the screen stays open with the error and the tab reads as it did before. With the new lines the second tab goes from " (2)" to " (1)" just before the snackbar appears. This relies on depositoAdamInCantiere having stored the deposit site by the time it returns true. That is probably so given that it reports its outcome directly, but it is worth confirming. If every item fails, the refresh simply writes the same numbers again.

The pager also has to stay in step with the enum. The offscreen page limit comes from the number of Pagina values, which is three, the same as the length of TIPI_ADAM, so every page is still kept alive. The tabs are created by setupWithViewPager in adapter order, and the adapter is now filled by looping over the same values, so tab i belongs to the constant with ordinal i. getTabAt may return null for a position that has no tab, so I check for that before setting the text.

Each refresh runs three queries and walks the results. For the equipment of one team that is probably a small amount of work, and it happens only on resume and after an incomplete deposit, so I do not keep the counts in fields. A stored number would have to be invalidated by exactly the events that trigger the refresh anyway.

For callers nothing changes in how the screen is opened. The site menu starts it for a result through newIntent with the job id, and that signature stays as it is. What users notice is the number after each tab title. Any test that compares a tab title with the bare label on this screen would have to expect the number. An existing test waits for this screen to appear, and I would check whether it also reads the tabs.

Tests should pin down a few things. With a mix of deposited and free items, the number on each tab equals the size of the list getListAdams returns for that page's tag. A type with no free items shows zero. After a deposit in which one of two items fails, the screen is still open and the count has dropped by one. A tag that belongs to no page still gives an empty list, and the three pages still come in the order mezzi, attrezzature, safety devices.

@@ -23,7 +23,8 @@
  * Deposits the team's ADAMs at a job site. One tab per type (mezzi, attrezzature, dispositivi di
  * sicurezza), each a DepositaAdamsCantiereFragment listing the team's items not yet deposited;
  * the site is chosen in the fragment's dialog, where mIdLavoro is preselected. Each deposit is
- * queued for upload (operation 12303).
+ * queued for upload (operation 12303). Each tab title carries the number of items that its page
+ * can still deposit.
  */
 public class DepositaAdamsCantiereActivity extends BaseViewPagerActivity
         implements DepositaAdamsCantiereFragment.IFragmentCommunication {
@@ -33,13 +34,41 @@
     private static final String EXTRA_ID_LAVORO = EXTRA + ".idLavoro";
 
     /**
-     * Tab order: the page at position i lists the items of TIPI_ADAM[i].
-     */
-    private static final AttrezzaturaMezzo.TipoAdam[] TIPI_ADAM = {
-            AttrezzaturaMezzo.TipoAdam.MEZZO,
-            AttrezzaturaMezzo.TipoAdam.ATTREZZATURA,
-            AttrezzaturaMezzo.TipoAdam.DISPOSITIVO_SICUREZZA
-    };
+     * The pages in tab order: the ordinal is the position in the pager.
+     */
+    private enum Pagina {
+        MEZZI(AttrezzaturaMezzo.TipoAdam.MEZZO, R.string.label_mezzi) {
+            @Override
+            List<AttrezzaturaMezzo> findAdamsTeam(TeamRealmHelper realmHelper, String idTeam) {
+                return realmHelper.findMezziFromTeam(idTeam);
+            }
+        },
+        ATTREZZATURE(AttrezzaturaMezzo.TipoAdam.ATTREZZATURA, R.string.label_attrezzature) {
+            @Override
+            List<AttrezzaturaMezzo> findAdamsTeam(TeamRealmHelper realmHelper, String idTeam) {
+                return realmHelper.findAttrezzatureFromTeam(idTeam);
+            }
+        },
+        DISPOSITIVI_SICUREZZA(AttrezzaturaMezzo.TipoAdam.DISPOSITIVO_SICUREZZA, R.string.acronym_dpc_upper) {
+            @Override
+            List<AttrezzaturaMezzo> findAdamsTeam(TeamRealmHelper realmHelper, String idTeam) {
+                return realmHelper.findDispositiviSicurezzaFromTeam(idTeam);
+            }
+        };
+
+        private final AttrezzaturaMezzo.TipoAdam mTipo;
+        private final int mIdTitolo;
+
+        Pagina(AttrezzaturaMezzo.TipoAdam tipo, int idTitolo) {
+            mTipo = tipo;
+            mIdTitolo = idTitolo;
+        }
+
+        /**
+         * All the team's items of this page, deposited or not.
+         */
+        abstract List<AttrezzaturaMezzo> findAdamsTeam(TeamRealmHelper realmHelper, String idTeam);
+    }
 
     /**
      * Restored by Lyra, so initIdLavoro reads the extra only on first creation.
@@ -66,13 +95,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored items may have changed while the screen was in the background.
+        aggiornaTitoliTab();
+    }
+
+    @Override
     protected void initViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(DepositaAdamsCantiereFragment.newInstance(TIPI_ADAM[0], mIdLavoro), getString(R.string.label_mezzi));
-        adapter.addFragment(DepositaAdamsCantiereFragment.newInstance(TIPI_ADAM[1], mIdLavoro), getString(R.string.label_attrezzature));
-        adapter.addFragment(DepositaAdamsCantiereFragment.newInstance(TIPI_ADAM[2], mIdLavoro), getString(R.string.acronym_dpc_upper));
+        for (Pagina pagina : Pagina.values())
+            adapter.addFragment(DepositaAdamsCantiereFragment.newInstance(pagina.mTipo, mIdLavoro), getString(pagina.mIdTitolo));
         // Every page stays alive, so each keeps its selection while another is shown.
-        mViewPager.setOffscreenPageLimit(TIPI_ADAM.length);
+        mViewPager.setOffscreenPageLimit(Pagina.values().length);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -86,29 +121,8 @@
      */
     @Override
     public List<AttrezzaturaMezzo> getListAdams(String tag) {
-        List<AttrezzaturaMezzo> listAdams = new ArrayList<>();
-        AttrezzaturaMezzo.TipoAdam tipo = getTipoAdamFromTag(tag);
-        if (tipo != null) {
-            TeamRealmHelper realmHelper = (TeamRealmHelper) mRealmHelper;
-            String idTeam = SessionUtils.getCurrentUserIdTeam();
-            List<AttrezzaturaMezzo> adamsTeam;
-            switch (tipo) {
-                case MEZZO:
-                    adamsTeam = realmHelper.findMezziFromTeam(idTeam);
-                    break;
-                case ATTREZZATURA:
-                    adamsTeam = realmHelper.findAttrezzatureFromTeam(idTeam);
-                    break;
-                default:
-                    adamsTeam = realmHelper.findDispositiviSicurezzaFromTeam(idTeam);
-                    break;
-            }
-            for (AttrezzaturaMezzo adam : adamsTeam) {
-                if (adam != null && TextUtils.isEmpty(adam.getIdLavoroDeposito()))
-                    listAdams.add(adam);
-            }
-        }
-        return listAdams;
+        Pagina pagina = getPaginaFromTag(tag);
+        return pagina != null ? findAdamsDaDepositare(pagina) : new ArrayList<AttrezzaturaMezzo>();
     }
 
     /**
@@ -137,6 +151,8 @@
             Toast.makeText(this, R.string.success_operation, Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // Some items may have gone: the tabs show how many are left.
+            aggiornaTitoliTab();
             showSnackbarErrorOperation();
         }
     }
@@ -152,11 +168,38 @@
      * The pager keeps each page under Constants.TAG_VIEWPAGER_FRAGMENTS with its position, e.g.
      * "android:switcher:2131230900:1" is the attrezzature page.
      */
-    private AttrezzaturaMezzo.TipoAdam getTipoAdamFromTag(String tag) {
-        for (int i = 0; i < TIPI_ADAM.length; i++) {
-            if (String.format(Constants.TAG_VIEWPAGER_FRAGMENTS, mViewPager.getId(), i).equals(tag))
-                return TIPI_ADAM[i];
+    private Pagina getPaginaFromTag(String tag) {
+        for (Pagina pagina : Pagina.values()) {
+            if (String.format(Constants.TAG_VIEWPAGER_FRAGMENTS, mViewPager.getId(), pagina.ordinal()).equals(tag))
+                return pagina;
         }
         return null;
     }
+
+    /**
+     * Returns a new list with the team's items of the page that are not deposited at any site.
+     * Both the page's list and the count in its tab title come from here, so they agree.
+     */
+    private List<AttrezzaturaMezzo> findAdamsDaDepositare(Pagina pagina) {
+        List<AttrezzaturaMezzo> listAdams = new ArrayList<>();
+        String idTeam = SessionUtils.getCurrentUserIdTeam();
+        for (AttrezzaturaMezzo adam : pagina.findAdamsTeam((TeamRealmHelper) mRealmHelper, idTeam)) {
+            if (adam != null && TextUtils.isEmpty(adam.getIdLavoroDeposito()))
+                listAdams.add(adam);
+        }
+        return listAdams;
+    }
+
+    /**
+     * Writes in each tab title the number of items still to deposit, zero included.
+     */
+    private void aggiornaTitoliTab() {
+        for (Pagina pagina : Pagina.values()) {
+            int posizione = pagina.ordinal();
+            if (mTabLayout.getTabAt(posizione) != null) {
+                int countDaDepositare = findAdamsDaDepositare(pagina).size();
+                mTabLayout.getTabAt(posizione).setText(getString(pagina.mIdTitolo) + " (" + countDaDepositare + ")");
+            }
+        }
+    }
 }
